The identity profile holds six code/tag pairs, but the class gives no way to treat them as such: a caller who wants "the code and tag of this part of the profile" must pick from twelve separately named getters and setters. The parcel code repeats the same hand-written list twice, and a slip in either copy silently puts values in the wrong fields. Let callers read and set a pair by saying which of the six it is, and go through all six. Make parcelling rely on one shared order. Existing getters, setters and the parcel layout must stay as they are.

The data here is a title, six pairs of a code and a tag, and a bottom energy tip. The pairing exists only in the field names: `inner_code` sits beside `inner_code_tag`, `outer_code` beside `outer_code_tag`, and so on. Nothing in the type says that there are six of them or which two strings belong together, so code that wants to handle them uniformly has nothing to hold on to.

Callers feel this directly. The identity card activity and the share dialog both fill their views by calling the named getters one after another, a code here and its tag there. That works and has to keep working, but any new screen or helper that wants to go over the profile has to spell the whole list out again.

The same list is also spelled out twice in the parcel code. `writeToParcel` writes the twelve pair strings by hand between the title and the tip, and the Parcel constructor reads twelve strings by hand into the same fields. The comments there warn that the two must agree exactly, which tells me that the agreement rests on care alone.

The failure mode is unpleasant because every value is a string. Suppose `inner_code` is "3" and `outer_code` is "5", and someone swaps the two code lines in `writeToParcel` only. The constructor still reads the fourth string into `inner_code`, so the object arrives with inner "5" and outer "3". Nothing throws, and the receiving screen simply shows the wrong numbers. The two lists agree today, so this is a weakness in the structure and not a present bug.

One thing answers both needs: a public enum, `Slot`, with one constant for each pair, and accessors that take it. Callers get a name for "which pair" and can loop over `Slot.values()`. The parcel code gets a single sequence that both directions share. I keep the existing Chinese remarks from the fields beside the matching constants, since they are the only description of what each pair stands for.

The more radical design would be a small pair class with six instances of it, or a map, in place of the twelve string fields. I decide against it. The object comes out of a response entity in the user API, so its fields are probably filled by name from the server's reply; that still has to be checked, but regrouping them would put it at risk for no gain to callers. The flat fields stay, and `Slot` is a view over them.

Another option is to write the parcel as named keys in a `Bundle`, which would also remove the dependence on order. It would change what goes into the parcel, add fourteen key names to maintain, and still give callers no way to address a pair. A shared loop fixes the duplicated list while producing the same strings in the same order.

For the accessors I use a `switch` over the constants, reading and assigning the fields directly. It is longer than reflection, but the compiler checks every field name and renaming a field stays safe. There are four methods, `getCode`, `getTag`, `setCode` and `setTag`, which follow the naming of the getters around them. The two setters take two arguments and the two getters take one, so they do not look like ordinary bean properties to a library that scans for those.

The Parcel constructor calls `setCode` and `setTag` while the object is still being built. The class is not final and that constructor is protected, so a subclass is possible, and an overridden setter would then run before the subclass had initialised its own state. Declaring all four accessors final closes that off, and it also keeps `writeToParcel` reading the fields themselves, as it does at present.

The order of the constants matters, so I take it from the present write sequence: master, inner, outer, left union, right union, bottom union, with the code before the tag in each. Take a title of "T", a master pair of "7" and "A", and an inner pair of "3" and "B". Today the parcel starts "T", "7", "A", "3", "B". With the loop the title goes first, then `MASTER` gives "7" and "A" and `INNER` gives "3" and "B", so the sequence is identical. The tip is still the last string.

Now the swap from before. If someone exchanges `INNER` and `OUTER` in the enum, the writer puts "5" before "3", and the reader assigns the first of them to `outer_code` and the second to `inner_code`. Both values land where they belong. What can still go wrong is a disagreement inside the loop body, such as tag before code on one side, or a standalone string added on one side only. The comments therefore have to keep a warning, narrowed to those cases.

Null values need no special handling. The accessors pass the field through as it is, and `writeString` accepts null, so an unset tag still comes back as null. A null slot is a caller's mistake, and the `switch` throws a `NullPointerException` for it by itself. The `default` branch throws an `IllegalArgumentException`, which can only be reached if a constant is added without its case; that is far better than returning null and looking like an unset field.

Several comments describe the old arrangement and have to follow. The header says that both sides keep one fixed order by hand, the constructor's description speaks of the third `readString`, and the field comment is the natural spot to say what a new pair requires. By the header's account `toString` lists every field by name. I leave that method alone, because its text is a flat listing that does not depend on order for correctness, but the field comment should mention that a new pair must be listed there too.

A test should pin three things. For every slot, a distinct code and tag set through the slot must come back from that pair's named getters, and the reverse, which catches a case wired to the wrong field. A profile with fourteen distinct strings must survive a parcel round trip with every getter returning its own value, and one with some fields unset must return null for exactly those. Finally, reading the raw strings from a written parcel should give the title, the six pairs in the present order and then the tip, so that the layout is fixed independently of the reader.

@@ -1,10 +1,12 @@
 /*
  * Holds one identity profile as fourteen strings: a title, six code/tag pairs and a bottom energy
- * tip, with a plain getter and setter for each. It implements Parcelable so Android can pass it
- * inside an Intent or Bundle. writeToParcel writes the fourteen strings in one fixed order, the
- * protected Parcel constructor reads them back in that same order, and CREATOR links the two for
- * the framework. Values are matched only by position, so changing the order on one side without
- * the other shifts every later value into the wrong field. toString lists every field by name.
+ * tip, with a plain getter and setter for each. Slot names the six pairs, and getCode, getTag,
+ * setCode and setTag reach a pair through it. The class implements Parcelable so Android can pass
+ * it inside an Intent or Bundle. writeToParcel writes the title, each pair in Slot order and then
+ * the tip, the protected Parcel constructor reads them back through the same Slot order, and
+ * CREATOR links the two for the framework. Values are matched only by position, so a string added
+ * outside the pairs must be added at the same point on both sides. toString lists every field by
+ * name.
  */
 package com.seldania.pi.data.model;
 
@@ -18,7 +20,8 @@
 public class MyIdentityEntity implements Parcelable {
     /**
      * Codes are kept as String rather than int, so this class does no parsing or range checking of
-     * them.
+     * them. A new code/tag pair also needs a Slot constant, a case in getCode, getTag, setCode and
+     * setTag, and its two entries in toString; the parcel code then carries it unchanged.
      */
     private String title;
     private String master_code;
@@ -36,6 +39,19 @@
     private String bottom_energy_tip;
 
     /**
+     * Names the six code/tag pairs, so a caller can address one of them or loop over them all.
+     * The declaration order is also the order in which the pairs travel in a Parcel.
+     */
+    public enum Slot {
+        MASTER,
+        INNER,//本我
+        OUTER,//环境
+        LEFT_UNION,//得我
+        RIGHT_UNION,//得他
+        BOTTOM_UNION//得而他
+    }
+
+    /**
      * Needed beside the Parcel constructor, because declaring that one removes Java's implicit
      * default constructor. It keeps new MyIdentityEntity() available, leaving every field null
      * until its setter runs.
@@ -55,6 +71,28 @@
         return bottom_union_code_tag;
     }
 
+    /**
+     * Returns the code of the given pair, or null if it is unset.
+     */
+    public final String getCode(Slot slot) {
+        switch (slot) {
+            case MASTER:
+                return master_code;
+            case INNER:
+                return inner_code;
+            case OUTER:
+                return outer_code;
+            case LEFT_UNION:
+                return left_union_code;
+            case RIGHT_UNION:
+                return right_union_code;
+            case BOTTOM_UNION:
+                return bottom_union_code;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public String getInner_code() {
         return inner_code;
     }
@@ -95,6 +133,28 @@
         return right_union_code_tag;
     }
 
+    /**
+     * Returns the tag of the given pair, or null if it is unset.
+     */
+    public final String getTag(Slot slot) {
+        switch (slot) {
+            case MASTER:
+                return master_code_tag;
+            case INNER:
+                return inner_code_tag;
+            case OUTER:
+                return outer_code_tag;
+            case LEFT_UNION:
+                return left_union_code_tag;
+            case RIGHT_UNION:
+                return right_union_code_tag;
+            case BOTTOM_UNION:
+                return bottom_union_code_tag;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +171,34 @@
         this.bottom_union_code_tag = bottom_union_code_tag;
     }
 
+    /**
+     * Sets the code of the given pair. Final because the Parcel constructor calls it.
+     */
+    public final void setCode(Slot slot, String code) {
+        switch (slot) {
+            case MASTER:
+                this.master_code = code;
+                break;
+            case INNER:
+                this.inner_code = code;
+                break;
+            case OUTER:
+                this.outer_code = code;
+                break;
+            case LEFT_UNION:
+                this.left_union_code = code;
+                break;
+            case RIGHT_UNION:
+                this.right_union_code = code;
+                break;
+            case BOTTOM_UNION:
+                this.bottom_union_code = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public void setInner_code(String inner_code) {
         this.inner_code = inner_code;
     }
@@ -149,6 +237,34 @@
 
     public void setRight_union_code_tag(String right_union_code_tag) {
         this.right_union_code_tag = right_union_code_tag;
+    }
+
+    /**
+     * Sets the tag of the given pair. Final because the Parcel constructor calls it.
+     */
+    public final void setTag(Slot slot, String tag) {
+        switch (slot) {
+            case MASTER:
+                this.master_code_tag = tag;
+                break;
+            case INNER:
+                this.inner_code_tag = tag;
+                break;
+            case OUTER:
+                this.outer_code_tag = tag;
+                break;
+            case LEFT_UNION:
+                this.left_union_code_tag = tag;
+                break;
+            case RIGHT_UNION:
+                this.right_union_code_tag = tag;
+                break;
+            case BOTTOM_UNION:
+                this.bottom_union_code_tag = tag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     public void setTitle(String title) {
@@ -185,44 +301,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order must match the read order in the Parcel constructor exactly. writeString
-        // accepts null, so an unset field comes back as null after the round trip.
+        // The Parcel constructor runs the same loop, code before tag, so the two must keep that
+        // shape. writeString accepts null, so an unset field comes back as null after the round
+        // trip.
         parcel.writeString(this.title);
-        parcel.writeString(this.master_code);
-        parcel.writeString(this.master_code_tag);
-        parcel.writeString(this.inner_code);
-        parcel.writeString(this.inner_code_tag);
-        parcel.writeString(this.outer_code);
-        parcel.writeString(this.outer_code_tag);
-        parcel.writeString(this.left_union_code);
-        parcel.writeString(this.left_union_code_tag);
-        parcel.writeString(this.right_union_code);
-        parcel.writeString(this.right_union_code_tag);
-        parcel.writeString(this.bottom_union_code);
-        parcel.writeString(this.bottom_union_code_tag);
+        for (Slot slot : Slot.values()) {
+            parcel.writeString(getCode(slot));
+            parcel.writeString(getTag(slot));
+        }
         // Written last, so it must stay the last readString in the constructor. Adding a field
-        // means appending it at the same position on both sides.
+        // outside the pairs means appending it at the same position on both sides.
         parcel.writeString(this.bottom_energy_tip);
     }
 
     /**
-     * Reads strings purely by position, with nothing keyed by name: the third readString always
-     * lands in master_code_tag, whatever the writer put third.
+     * Reads strings purely by position, with nothing keyed by name: the title, then a code and a
+     * tag for every Slot in declaration order, then the tip, just as writeToParcel puts them.
      */
     protected MyIdentityEntity(Parcel parcel) {
         this.title = parcel.readString();
-        this.master_code = parcel.readString();
-        this.master_code_tag = parcel.readString();
-        this.inner_code = parcel.readString();
-        this.inner_code_tag = parcel.readString();
-        this.outer_code = parcel.readString();
-        this.outer_code_tag = parcel.readString();
-        this.left_union_code = parcel.readString();
-        this.left_union_code_tag = parcel.readString();
-        this.right_union_code = parcel.readString();
-        this.right_union_code_tag = parcel.readString();
-        this.bottom_union_code = parcel.readString();
-        this.bottom_union_code_tag = parcel.readString();
+        for (Slot slot : Slot.values()) {
+            setCode(slot, parcel.readString());
+            setTag(slot, parcel.readString());
+        }
         this.bottom_energy_tip = parcel.readString();
     }
 
